Stopping a receiver is unreliable when it happens from a thread other than the receiver's own. The loop may never see the stop flag. Two concurrent stop calls can both run onStop. A frame that finishes arriving after stop is still handed to the connection's handleReply. Nothing lets the stopping side know when the receiver thread has actually finished, including its onReceiverClosed and onReceiverExit work. Stop should be safe from any thread and take effect once. Frames completed after stop should be discarded. Callers should be able to ask whether the receiver is still running and wait, with a timeout, until it has exited.

The receiver runs on its own thread, but stop() is probably called from elsewhere. Connection holds the receiver and calls receiver.stop(), most likely while tearing down from a user or network event rather than from inside handleReply. Today `stopped` is a plain boolean. The loop `while(!stopped)` reads it without any synchronization. Under the memory model, a write from another thread is not guaranteed to become visible to the receiver thread at all. So the receiver may keep reading frames after it has been told to stop.

The check in stop() has the same problem. `if (stopped) return; stopped = true;` is a check-then-act on a non-volatile field. Two threads calling stop() together can both pass the check, and onStop() then runs twice. For the socket and polling subclasses that probably means closing the same stream twice or cancelling a poll twice. That is harmless at best and noisy at worst.

There is also a delivery problem after stop. receiveFrame is typically blocked when stop() is called. If the frame completes anyway, for example because data was already in flight before onStop closed the source, run goes straight on to `connection.handleReply(buffer)`. A connection that is shutting down then receives one more reply. Take a handler that set an 8-byte frame size, with stop() arriving while those 8 bytes are being read. Today handleReply is then called with the `buffer` field, which holds those 8 bytes unless stop() has already swapped in its 1-byte array. Under the new lines the loop checks `stopped` right after receiveFrame returns and breaks, so the frame is dropped and the thread goes on to shutdown().

The last gap is that nobody can wait for the receiver to finish. run() ends with shutdown(), which calls connection.onReceiverClosed() and onReceiverExit(), then clears receiverThread. The thread that called stop() has no way to know when that has happened. Anything that must not overlap with the receiver's exit work has to guess.

I could join the receiver thread instead of adding a wait. But receiverThread is set to null at the end of run, so a caller would have to capture it early. Joining also says nothing useful for a receiver whose start() never got as far as starting the thread. For that reason I keep an explicit `running` flag guarded by a single lock object, `stateLock`. start() sets it just before `receiverThread.start()`. That placement matters: if onStart() throws, running stays false, and a wait returns immediately instead of hanging on a thread that never existed. run() clears the flag and calls notifyAll on the lock after shutdown() and after receiverThread is nulled, with only the exit log line after it. So a waiter that wakes up knows onReceiverClosed and onReceiverExit have both completed.

The wait takes a timeout in milliseconds and returns true when the receiver has exited or was never started, and false when the time runs out. A timeout of 0 or less becomes a pure check, because the deadline equals now and the first `remaining <= 0` test returns false while running is true. I loop on `running` rather than trusting a single wait, because spurious wakeups are allowed. One edge case is the receiver thread calling the wait on itself, for instance from inside handleReply or onReceiverExit. It can never see itself exit, so in that case the method returns the current state without waiting, instead of stalling until the deadline. A small isRunning() accessor reads the same flag under the lock.

For stop() itself I make the check-and-set atomic inside the lock, so exactly one caller proceeds to onStop(). onStop() is called outside the lock on purpose. Subclasses may block there, closing a socket or an HTTP connection. Holding stateLock during that time would stall setBytesToReceive and the wait for no reason. The buffer reset that follows goes back inside the lock. `stopped` becomes volatile so the unsynchronized loop condition and the post-read check always see the latest value. receiverThread becomes volatile too, because the wait compares it against the current thread from arbitrary threads.

The buffer also needs attention. stop() replaces `buffer` from the stopping thread while run() reads it on the receiver thread. resizeBuffer is reached through setBytesToReceive, which is normally called from handleReply on the receiver thread but could be called from elsewhere. I put resizeBuffer's three assignments and stop's reset under stateLock. run() then fetches the buffer through a small synchronized accessor once per pass and holds it in a local `frame`. Passing that same local to receiveFrame, the debug print and handleReply keeps the existing behaviour: handleReply still gets exactly the array that was just filled. It also keeps the behaviour described in the loop comment: a handler that calls setBytesToReceive(1) after an 8-byte reply gets a fresh 1-byte buffer on the next pass, because the next pass fetches again. I reword that comment from "read" to "fetched", since the field is no longer read directly.

I considered interrupting the receiver thread from stop() to unblock it. Plain socket reads ignore interrupts, and the HTTP subclass might treat an interrupt as an error with its own side effects. That would change what onStop already does per subclass, so I leave interruption alone. The subclasses' own onStop remains responsible for unblocking receiveFrame.

The header comment currently says run loops until stopped is set or something is thrown and then calls shutdown. That is still true. It now also needs to say that a frame completed after stop is discarded, and that a caller can wait for the exit. I extend it accordingly.

Several things stay as they are. The abstract method signatures do not change, so HttpReceiver, HybridPollingReceiver and SocketReceiver need no changes. setBytesToReceive keeps its signature and effect. The thread name and the assertion in start() are also unchanged. Connection's existing calls to setBytesToReceive and stop compile and behave as before. The only caller-visible difference is the dropped post-stop frame.

A test should use a stub subclass whose receiveFrame blocks on a latch. It should call stop() from the test thread, then release the latch with data. It should assert that handleReply was not invoked and that onReceiverClosed was invoked once. Waiting with 1000 ms should return true, and isRunning() should then be false. A second test should call stop() concurrently from two threads and count onStop invocations, expecting exactly one. A third should make onStart() throw and check that the wait returns true immediately. A fourth should call the wait with 0 while the receiver is still blocked and expect false without any delay.

@@ -2,7 +2,9 @@
  * Reads frames of a set size on its own thread and hands each one to the owning Connection's
  * handleReply. start runs onStart on the caller's thread and then starts run. run loops through
  * receiveFrame and handleReply until stopped is set or anything is thrown, and then calls
- * shutdown. setBytesToReceive swaps in a buffer sized for the next frame.
+ * shutdown. A frame that completes after stop is discarded instead of handed on. stop may be
+ * called from any thread and takes effect once; awaitExit lets a caller wait until run has
+ * finished, shutdown included. setBytesToReceive swaps in a buffer sized for the next frame.
  */
 package com.pelrara.sametime.core.util.connection;
 
@@ -20,15 +22,26 @@
 	private int bufferSize;
 	private int bufferOffset;
 	private byte[] buffer;
-	private boolean stopped;
-	private Thread receiverThread;
+	private volatile boolean stopped;
+	private volatile Thread receiverThread;
+	// Guards buffer, the stop transition and running; awaitExit waits on it.
+	private final Object stateLock = new Object();
+	private boolean running;
 	
 	private static int threadCounter = 0;
 	
 	protected void resizeBuffer(int len) {
-		buffer = new byte[len];
-		bufferSize = len;
-		bufferOffset = 0;
+		synchronized (stateLock) {
+			buffer = new byte[len];
+			bufferSize = len;
+			bufferOffset = 0;
+		}
+	}
+	
+	private byte[] currentBuffer() {
+		synchronized (stateLock) {
+			return buffer;
+		}
 	}
 	
 	
@@ -46,13 +59,17 @@
 		Debug.println("Receiver: run started");
 		try {
 			while(!stopped) {
-				// buffer is read again on every pass, so a handler that calls setBytesToReceive(1)
+				// buffer is fetched again on every pass, so a handler that calls setBytesToReceive(1)
 				// after an 8-byte reply gets 1-byte frames from then on.
-				receiveFrame(buffer);
+				byte[] frame = currentBuffer();
+				receiveFrame(frame);
+				// A frame that completes after stop() belongs to a receiver that is going away;
+				// it is dropped rather than handed to the connection.
+				if (stopped) break;
 				if (Debug.isDebugLevel(8)) {
-					Debug.printlnT(2, "Data Received: " + new String(buffer));
+					Debug.printlnT(2, "Data Received: " + new String(frame));
 				}
-				connection.handleReply(buffer);
+				connection.handleReply(frame);
 			}
 		} catch (Throwable t) {
 			Debug.printException(4, "Exception on Receiver: ", t);
@@ -60,6 +77,10 @@
 		
 		shutdown();
 		receiverThread = null;
+		synchronized (stateLock) {
+			running = false;
+			stateLock.notifyAll();
+		}
 		Debug.println("Receiver: run exiting.");
 	}
 
@@ -69,20 +90,54 @@
 		
 		receiverThread = new Thread(this, "Aunt Zelma's VP Listener " + (++threadCounter));
 		onStart();
+		synchronized (stateLock) {
+			running = true;
+		}
 		receiverThread.start();
 	}
 	
 	void stop() {
-		if (stopped) return;
-		stopped = true;
+		synchronized (stateLock) {
+			if (stopped) return;
+			stopped = true;
+		}
 		onStop();
 		
-		bufferSize = 1;
-		bufferOffset = 0;
-		buffer = new byte[bufferSize];
+		synchronized (stateLock) {
+			bufferSize = 1;
+			bufferOffset = 0;
+			buffer = new byte[bufferSize];
+		}
 	}	
 
 	
+	/**
+	 * True from just before the receiver thread starts until run has finished shutdown.
+	 */
+	boolean isRunning() {
+		synchronized (stateLock) {
+			return running;
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for run to finish, shutdown included. Returns true if the
+	 * receiver has exited or was never started, false on timeout. A timeout of 0 or less
+	 * only checks. Called on the receiver thread itself it never waits.
+	 */
+	boolean awaitExit(long timeoutMillis) throws InterruptedException {
+		if (Thread.currentThread() == receiverThread) return !isRunning();
+		long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0L);
+		synchronized (stateLock) {
+			while (running) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) return false;
+				stateLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
 	protected VpReceiver(Connection connection) throws IOException {
 		stopped = false;
 		receiverThread= null;
